If the welcome screen is already open and the user taps a push notification, the message carried by that new launch is lost. The screen only reads the push message once, when it is first created, so agreeing to the privacy note or the automatic navigation still goes on with the old or empty message. The welcome screen should pick up the message from a later launch so the notification still leads where it should.

Right now `pushMessage` is filled in exactly once, in `onCreate`, from `getIntent()`. After that, two things read it: the delayed callback in `initView` and the agree button's binding, which calls `navigateAfterPrivacy(false, activity.pushMessage)`. Sometimes an existing instance is brought forward instead of a new one being created. In that case Android delivers the new launch intent through `onNewIntent`, which this activity does not override. The default does nothing with the intent, so a notification tapped while the privacy note is on screen has its message thrown away.

The natural fix is to override `onNewIntent` and, like `onCreate`, read the message with `PushMessage.getPushMessage`. I also call `setIntent` so that `getIntent()` reflects the latest launch. I considered re-running the whole flow on a new intent, posting a fresh delayed decision. That would be wrong. If the privacy note is showing, the user still has to agree. If the note was already accepted, the first callback has probably navigated away already. Updating the field is enough: the lambda in `initView` reads `pushMessage` when it runs, not when it is posted, and the agree handler reads it on click. Whichever path runs next sees the newest message.

Edge cases. A later launch may carry no message at all, for example a relaunch from the launcher icon. Blindly assigning would then wipe out a message that arrived earlier. So I only overwrite when the new value is non-empty, using `TextUtils.isEmpty`, which is already imported and also covers a null return. `onCreate` keeps its plain assignment, since there is nothing earlier to preserve.

Whether `onNewIntent` is ever reached depends on the launch mode or the flags on the intent that `PushMessage` builds. That still has to be checked. If the activity is always recreated, the new method simply never runs and nothing changes. I declare it `public` so it compiles even if `BaseModelActivity` already overrides it publicly, and I call `super.onNewIntent`. The field's comment now says "Empty until onCreate reads it from the intent", which would be incomplete, so I reword it to mention the later launches and the agree handler.

Two examples. The welcome screen is open from a launcher start, so `pushMessage` is "" and the privacy note is visible. The user taps a notification whose intent carries message M, and it is delivered to this instance. Today the field stays "" and agreeing passes "". With the change it becomes M, and agreeing passes M. Now suppose M is already held and a relaunch arrives with no message. Today that launch is ignored, and after the change M is still kept. A test should pin down both cases. It should also confirm that `getIntent()` returns the newer intent afterwards.

@@ -9,6 +9,7 @@
  */
 package com.renrevex.android.dxlampphone.ui.welcome;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -53,10 +54,25 @@
     }
 
     /**
-     * Empty until onCreate reads it from the intent; the delayed callback in initView passes it on
-     * to navigateAfterPrivacy.
+     * Empty until onCreate reads it from the intent; onNewIntent replaces it when a later launch
+     * of this instance carries a message of its own. The delayed callback in initView and the
+     * agree handler pass it on to navigateAfterPrivacy.
      */
     public String pushMessage = "";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch of this instance.
+        setIntent(intent);
+        String newMessage = PushMessage.getPushMessage(intent);
+        // A relaunch without a message (for example from the launcher icon) keeps the earlier one;
+        // the delayed callback and the agree handler read the field when they run, so they see
+        // whichever message arrived last.
+        if (!TextUtils.isEmpty(newMessage)) {
+            pushMessage = newMessage;
+        }
+    }
 
     @Override
     public void initView() {
